The send-result task already has a slot for a custom title and a custom error message, but nothing can fill them. Every screen therefore shows the same generic "sending result" title and the same generic error text, whatever it submits. Screens that send a specific answer, such as a questionnaire or a user choice, should be able to give their own wording. Screens that set nothing should behave as they do today.

The class keeps two private fields, overrideTitle and errorMessage, and both start as null. getTitle returns overrideTitle when it is non-null and otherwise falls back to R.string.task_send_result_text. transformError does the same for the error detail, preferring errorMessage over R.string.task_send_result_error, and its comment says a custom message wins when present. The constructor never sets either field, and there is no other way to set them. Both branches that honour a custom value can never run. The intent to allow customisation is already written into the class but has no way in.

The class is used from many challenge screens, and they pass various result keys: "quest_answer", "terms_answer", "information_ok", "property_value" and more. They all share one title and one error text today, so the user sees the same generic message whether an answer was being sent or a property value was being stored. The missing piece is a way for a caller to supply the two strings.

I am choosing setters over new constructor parameters. The constructor already takes five arguments and appears at about a dozen call sites. Overloading it with two more optional strings would add noise, and every existing call must keep compiling exactly as it is. Each setter returns this, so a caller can chain it straight after new SendResultTask(...) before handing the task off. I am naming them setOverrideTitle and setOverrideErrorMessage rather than plain setTitle or setErrorMessage. That follows the field naming and makes a clash with a same-named method that TwoStageTask might declare less likely. I place each setter next to the method that reads its field, so the pairing is obvious.

Edge cases: passing null resets the field, and the existing null checks in getTitle and transformError then fall back to the localized defaults, so null means "use the default". The title is probably read when the task is registered or shown, so callers should set it before running the task. A later change may not reach a UI that has already rendered it. Callers that never call the setters keep the current behaviour unchanged. No other part of the class has to change, because the read paths are already in place.

A test should pin down three things. With no setter called, getTitle returns the task_send_result_text string and transformError sets task_send_result_error as the detail. After setOverrideTitle("Sending answer"), getTitle returns "Sending answer". After setOverrideErrorMessage("Could not store answer"), transformError on a fresh ErrorItem sets exactly that detail. Setting a value and then passing null should restore the defaults. For example, a questionnaire screen that calls setOverrideErrorMessage("Could not store answer") today has no way to do so and its error shows the generic text. With the setters, that same failure shows "Could not store answer".

@@ -41,6 +41,28 @@
         }
     }
 
+    /**
+     * Replaces the default localized title shown while the result is being sent.
+     * Passing null restores the default text. Set it before the task is started.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public SendResultTask setOverrideTitle(String title) {
+        this.overrideTitle = title;
+        return this;
+    }
+
+
+    /**
+     * Replaces the default localized error detail reported when sending fails.
+     * Passing null restores the default text.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public SendResultTask setOverrideErrorMessage(String message) {
+        this.errorMessage = message;
+        return this;
+    }
 
     @Override
     protected ErrorItem transformError(ErrorItem dis) {
